Setting up the display settings screen is more repetitive than it needs to be. Every list, day-count and sort order entry repeats the same lookup by key. An entry missing from the XML is tolerated in two different ways, depending on its kind. Some of the private methods also take arguments that never vary or are never used. Please simplify this so that each kind of entry is set up in one consistent way, and adding another takes a single short statement. Summaries, stored values, the order of setup and the tolerance for missing entries must all stay as they are.

I start with what the setup code does for each kind of entry. The day counts and the lists are looked up with findPreference(getString(...)) in the argument position of a bind call, and the bind method returns early when it receives null. The two sort order entries are looked up into local variables, tested for null there, and only then handed to bindSortOrderPreference, which declares its parameter @NonNull. The job is the same in every case, but the guard lives in two different places.

That split is the main awkwardness. Someone adding another sort order entry has to know that this method needs a guard in front of it, while someone adding a list entry has to know that theirs does not. Getting it wrong in the first case means a null dereference when the summary is set. The lookup itself is also spelled out seven times across these entries, three of them with a cast to CustomListPreference, so the lines that matter are buried in plumbing.

The second awkwardness is in the signatures. formatSummary and updateSummaryOnChange both take a string resource, yet the day-count code passes R.string.pref_schedule_days_summary at the initial summary and again in the listener. A parameter that only ever carries one value suggests a flexibility nobody uses. It also leaves room for the initial summary and the updated one to drift apart if only one of the two mentions gets changed.

The third is showSortOrderDialog. It takes the preference twice: once captured from bindSortOrderPreference and once as the clicked preference coming from the listener. The latter is annotated with SuppressWarnings because nothing reads it. androidx passes the clicked preference to its click listener, and the listener is set on that very preference, so both arguments are the same object. One is enough.

My approach is to let each bind method take the key resource and do the lookup, the cast where there is one, and the null check itself. The setup code then names a key and whatever else that kind of entry needs: nothing for a list, the current count for a day entry, the archive status for a sort order. The rule for missing entries is then the same for all three kinds and sits next to the code that depends on it.

A smaller alternative would be to make bindSortOrderPreference accept null like the other two and leave the lookups where they are. That fixes the inconsistency, but the repeated findPreference(getString(...)) and the casts stay. I also consider a table of keys looped over in the setup method. The three kinds take different extra data, so a table would need a small type or several arrays, which is more machinery than seven plain calls deserve.

I consider merging the list and day-count binders too, since both set an initial summary and then recompute it from the new value. The list asks its own preference for an entry, while the days format a pattern, so a shared method would have to take a function as a parameter. For two callers that reads worse than two short methods, so I keep them apart and just give their listeners the same shape.

For the day counts, formatSummary becomes formatDaysSummary and reads the pattern resource itself. Both the initial summary and the listener go through it, so there is exactly one mention of the pattern. I keep String.format over getString rather than switching to the getString variant that takes arguments, because that one formats with the locale of the resources configuration, and this work should not bring in even a subtle difference in output.

Take a pattern of "%s days", the example in the comment, with a stored count of 7. At present bindDaysPreference calls formatSummary with the resource and 7 and sets "7 days"; if the user then enters 14, the listener goes through updateSummaryOnChange and sets "14 days". With the new shape, formatDaysSummary(7) gives "7 days" at setup and formatDaysSummary("14") gives "14 days" in the listener, which still returns true so that androidx stores the value.

For a missing entry, suppose the XML has nothing under pref_key_sort_order_archived. Today archivedSortOrderPref is null and the surrounding if skips the bind call. Afterwards bindSortOrderPreference gets the key, its own lookup yields null, and it returns before touching settings or registering a listener. The outcome is the same in both cases: no exception and no stored order read for that status. A missing day entry also behaves as before, including the fact that its count is still computed as an argument.

Because bindDaysPreference now takes two int parameters, the key and the count could be swapped without the compiler objecting. I mark the key parameters with @StringRes so that Android lint can flag a plain number passed there, and I do the same on the other two binders. The annotation comes from the androidx.annotation package already in use here. With the nullable preference parameters gone, the Nullable import has no remaining use, so StringRes takes its place.

Order matters slightly, so I preserve it. setPreferencesFromResource runs first, and its comment about running before any findPreference call stays true even though those calls now happen inside the binders. The upcoming count is bound before the recent one, then the two calendar lists, and further down the unarchived order comes before the archived one, followed by the home tab. The comment about PreferenceUtils parsing the stored text moves up to the heading of the two day entries, since it covers both.

Nothing outside is affected as far as signatures go, because every method whose parameters change is private. Elsewhere in the program, MainSettingsFragment creates this fragment with its no-argument constructor, and the visitor types only accept an instance of it. Neither depends on how the entries are bound, and the keys handed to getString are the same resources as before, so saved preferences continue to be found.

A test here should pin behaviour rather than the shape of the helpers. With the screen created, I would check the initial summary of a day entry and a list entry, then fire each change listener and check both the new summary and the true result. For the sort orders, I would click an entry, pick another order, and check that the right archive status is stored and that the clicked entry, not the other one, gets the new label. A layout lacking one sort order key should still open cleanly.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 
 import com.allenix.showtracker2.R;
@@ -41,13 +41,19 @@
      */
     private Preference nextEpisodePreference;
 
-    private String formatSummary(final int stringRes, final Object value) {
+    private String formatDaysSummary(final Object value) {
         // The resource text is a format pattern. For example, a pattern of "%s days" with 7 would
         // give "7 days".
-        return String.format(getString(stringRes), value);
+        return String.format(getString(R.string.pref_schedule_days_summary), value);
     }
 
-    private void bindListPreference(@Nullable CustomListPreference preference) {
+    /**
+     * Binds the list preference found under the given key. Does nothing when the XML has no entry
+     * for that key.
+     */
+    private void bindListPreference(@StringRes final int keyRes) {
+        final CustomListPreference preference =
+                (CustomListPreference) findPreference(getString(keyRes));
         if (preference == null) return;
         // Apply initial summary
         preference.setSummary(preference.getEntry());
@@ -60,12 +66,18 @@
         });
     }
 
-    private void bindSortOrderPreference(@NonNull Preference preference,
-                                         @NonNull ArchiveStatus status) {
+    /**
+     * Binds the preference found under the given key to the sort order of the given status. Does
+     * nothing when the XML has no entry for that key.
+     */
+    private void bindSortOrderPreference(@StringRes final int keyRes,
+                                         @NonNull final ArchiveStatus status) {
+        final Preference preference = findPreference(getString(keyRes));
+        if (preference == null) return;
         // Apply initial summary
         preference.setSummary(settings.getSortOrder(status).getLabel(getActivity()));
         // The click is reported as handled because showSortOrderDialog returns true.
-        preference.setOnPreferenceClickListener(p -> showSortOrderDialog(status, preference, p));
+        preference.setOnPreferenceClickListener(p -> showSortOrderDialog(status, p));
     }
 
     private void onSortOrderChanged(@NonNull ArchiveStatus status,
@@ -78,8 +90,7 @@
     }
 
     private boolean showSortOrderDialog(@NonNull ArchiveStatus status,
-                                        @NonNull Preference preference,
-                                        @SuppressWarnings("unused") Preference clickedPref) {
+                                        @NonNull Preference preference) {
         // The dialog opens on the currently stored order for this status.
         final SortOrderDialog dialog =
                 new SortOrderDialog(getActivity(), settings.getSortOrder(status));
@@ -88,18 +99,20 @@
         return true;
     }
 
-    private boolean updateSummaryOnChange(final int stringRes,
-                                          @NonNull Preference preference,
-                                          Object newValue) {
+    /**
+     * Binds the day-count preference found under the given key, starting from currentDays. Does
+     * nothing when the XML has no entry for that key.
+     */
+    private void bindDaysPreference(@StringRes final int keyRes, final int currentDays) {
+        final Preference preference = findPreference(getString(keyRes));
+        if (preference == null) return;
+        // Apply initial summary
+        preference.setSummary(formatDaysSummary(currentDays));
         // newValue is inserted into the pattern unchanged, as the text the user entered or chose.
-        preference.setSummary(formatSummary(stringRes, newValue));
-        return true;
-    }
-
-    private void bindDaysPreference(@Nullable Preference preference, int currentDays) {
-        if (preference == null) return;
-        preference.setSummary(formatSummary(R.string.pref_schedule_days_summary, currentDays));
-        preference.setOnPreferenceChangeListener((p, o) -> updateSummaryOnChange(R.string.pref_schedule_days_summary, p, o));
+        preference.setOnPreferenceChangeListener((p, newValue) -> {
+            p.setSummary(formatDaysSummary(newValue));
+            return true;
+        });
     }
 
     private void refreshNextEpisodeSummary() {
@@ -113,21 +126,16 @@
         // loaded.
         setPreferencesFromResource(R.xml.preference_display, rootKey);
 
-        // Upcoming and recent items
-        bindDaysPreference(
-                findPreference(getString(R.string.pref_key_upcoming_items)),
-                PreferenceUtils.getUpcomingItemsCount(getActivity())
-        );
-        // Both initial day counts come from PreferenceUtils, which parses the stored text into an
-        // int.
-        bindDaysPreference(
-                findPreference(getString(R.string.pref_key_recent_items)),
-                PreferenceUtils.getRecentItemsCount(getActivity())
-        );
+        // Upcoming and recent items. Both initial day counts come from PreferenceUtils, which
+        // parses the stored text into an int.
+        bindDaysPreference(R.string.pref_key_upcoming_items,
+                PreferenceUtils.getUpcomingItemsCount(getActivity()));
+        bindDaysPreference(R.string.pref_key_recent_items,
+                PreferenceUtils.getRecentItemsCount(getActivity()));
 
         // Calendars
-        bindListPreference((CustomListPreference) findPreference(getString(R.string.pref_key_start_day_of_week)));
-        bindListPreference((CustomListPreference) findPreference(getString(R.string.pref_key_calendar_date_range)));
+        bindListPreference(R.string.pref_key_start_day_of_week);
+        bindListPreference(R.string.pref_key_calendar_date_range);
 
         // Next episode date
         final Preference nextEpisodeDate = findPreference(getString(R.string.pref_key_next_episode_date));
@@ -137,17 +145,11 @@
         }
 
         // Sort order
-        final Preference unarchivedSortOrderPref = findPreference(getString(R.string.pref_key_sort_order_unarchived));
-        if (unarchivedSortOrderPref != null) {
-            bindSortOrderPreference(unarchivedSortOrderPref, ArchiveStatus.NOT_ARCHIVED);
-        }
-        final Preference archivedSortOrderPref = findPreference(getString(R.string.pref_key_sort_order_archived));
-        if (archivedSortOrderPref != null) {
-            bindSortOrderPreference(archivedSortOrderPref, ArchiveStatus.ARCHIVED);
-        }
+        bindSortOrderPreference(R.string.pref_key_sort_order_unarchived, ArchiveStatus.NOT_ARCHIVED);
+        bindSortOrderPreference(R.string.pref_key_sort_order_archived, ArchiveStatus.ARCHIVED);
 
         // Default home tab
-        bindListPreference((CustomListPreference) findPreference(getString(R.string.pref_key_default_home_tab)));
+        bindListPreference(R.string.pref_key_default_home_tab);
 
         // Next episode
         nextEpisodePreference = findPreference(getString(R.string.pref_header_next_episode_strategy));
